Version and serial groups get one row each in the connect pane when it loads, but the table loses that rule once it is used. Cancelling the card shown for a group makes the whole group vanish although its other relations remain, adding a member of a listed group gives a second row, and reloading a single snippet touches only the table. Keep one row per group after every add, cancel and reload: a remaining member takes over the row, an added card stands for its group at the top, a changed group regroups the table as on load, and vanished snippets also leave the filter ids.

The full load does the grouping properly. It sorts `listData`, then walks it: a single card is always kept, and a card of a version or serial group replaces any earlier card with the same group id. What reaches the model is one row per group, while `listData` still holds every card. The gap is that this rule lives only inside the load. The three operations that touch the table afterwards know nothing of it.

Cancelling is the worst case. `delConnect` removes the selected card from `listData`, removes its relation and map entries, and then calls `model.removeRow(selectedRow)`. Take a group g1 with cards A and B, where B sorts after A. The load shows B only. Cancelling B leaves an empty table, yet A is still in `listData` and its relation is still held. The user sees no connection where one exists, and cannot cancel A because it has no row to click.

Adding has the opposite fault. `addIsConnect` appends the new card to `listData` and always inserts a row at 0. With B standing for g1, adding C from the same group gives rows C and B, where a fresh load of the same relations gives a single row for the group. The table therefore depends on whether the relation has just been made or was already there.

Reloading one snippet drifts in a quieter way. `refreshTable(String)` searches the rows, puts a new card into the model with `setValueAt`, and leaves the old card object in `listData`. If the view is gone it removes the row but leaves the card in `listData`. That matters more once hidden cards can come to the surface, because a stale or vanished card could then be given a row.

The simplest idea is to call the full load again after each operation. I decide against it: it fetches all target views again for what is a local change, it would sort a freshly added card away from the top, where `addIsConnect` deliberately puts it, and it rebuilds the relation maps for no reason. The data needed is already in `listData`, so the rows can be kept right from there.

So I pull the grouping rule out into small pieces. `isSameGroup` says whether two cards share a group, with single cards never matching, and it compares group ids exactly as `existGroup` does. `getGroupRow` finds the row standing for a card's group. The load then becomes `showGroupedRows`: clear, sort, and for each card remove the row of its group, if any, before appending. For A and B of g1 with a single card S sorted between them, the present code builds the list A, then A S, then S B. The new walk passes through the same states directly in the model, so the order on load does not change.

The add uses the same lookup. If the group already has a row, that row goes, and the new card is inserted at 0. With rows S and B, adding C of g1 gives C and S instead of C, S and B. B stays in `listData`, so nothing is forgotten. I let the added card represent the group even where the sort order would choose another member, because a user who has just connected something expects to see it. The next full load applies the sorted choice again.

For cancelling and for vanished views I want one routine, `dropCard`, that takes an id, removes that card from `listData`, and settles its row. It searches `listData` from the end for another member of the group. After a load that is the card the load itself would pick, since the last one in sorted order wins there. If C was added after A and B, the list is A, B, C, and dropping C brings B back. If no member is left, the row is removed as today. In the g1 example, cancelling B now puts A into the same row, and cancelling A then empties it.

`dropCard` finds both the card and the row by id instead of using the remembered object and `selectedRow`. This is needed: a reload now replaces the object in `listData`, so a card selected before the reload may no longer be the instance held there, and removing by object could miss it. Rows can also move if a reload regroups them while a confirmation is open. The field `selectedRow` then no longer decides what is removed, so its comment has to say that it only places the delete area for the click.

The single reload now starts from `listData`, not from the rows. A card hidden behind its group is therefore reloaded as well, which costs a lookup that is skipped today, but it means that a card surfacing later is current. The relation type and description are carried over with the same setters as before. When the card has a row, `setValueAt` updates that row in place, so ordinary reloads do not move anything.

There is one more case in the reload: the fetched view may belong to a different group than the old card. A single snippet can come back with a version group id, for example. Updating in place could then leave two rows for one group, or strand hidden members of the group it left. I compare old and new, and unless both are single or both share the group, I lay out the rows again through `showGroupedRows`. That gives the order of a load, so a card added at the top may move in this case. I accept that, because there is no single right place for a row whose group has changed.

When the view can no longer be found, the card now leaves `listData` too, so the ids collected from that list for filtering no longer contain it. A full load behaves the same way, since it fills `listData` only from views it gets back. I leave the relation itself and the dirty flag alone in that case, as the present branch does: a missing view is not the user cancelling a connection. Callers that read ids from the rows will see the group representative only, which is probably what they already get after a load, but it is worth checking.

The public methods keep their names and signatures. Clearing the model moves into a small helper because it is now needed in two places: the load still has to clear before it can stop early on an empty id string, and the regrouping clears for itself. The existing loop with its cancelling decrement and increment does the same as removing row 0 until the model is empty, so the plain form is easier to trust.

A test should pin down the rows and the filter ids together. Load A and B of one group and expect one row, B. Cancel B and expect row A with only A in the filter ids. Add C with B shown and expect C at row 0, no row for B, and all three ids still present. Reload a hidden card and expect no row to change, then cancel the visible one and expect the reloaded card. Finally, reload a single card that comes back in an existing group and expect one row for that group.

@@ -75,7 +75,8 @@
      */
     private RelationShowData selectedISView;
     /**
-     * Table row of selectedISView; delConnect removes this row from the model.
+     * Table row of selectedISView at the time of the click, used to place its delete area;
+     * delConnect looks the row up again by id.
      */
     private int selectedRow;
     private List<RelationVal> relationvals;
@@ -177,7 +178,7 @@
     /**
      * Looks up the target view by id and time period, and does nothing if none is found. Otherwise
      * it records a new user-defined relation of grade 1 from this snippet to connId and puts its
-     * card at the top of the table.
+     * card at the top of the table, in place of any row that stood for the same group.
      */
     public void addIsConnect(String connId, String tpid){
         List<IsView> list = OISEditorProcessor.getListViewsByIds(connId, tpid);
@@ -213,8 +214,13 @@
         mapRelation.put(connId, relation);
         mapRelationType.put(connId, RelationType.USER_DEFINED);
 
-        // Inserted at row 0, not appended, so the new card shows first and every row below shifts
-        // down by one.
+        // The new card takes over from the card that stood for its group so far; that one stays
+        // in listData and can come back when the new card is cancelled.
+        int groupRow = getGroupRow(data);
+        if(groupRow > -1){
+            this.model.removeRow(groupRow);
+        }
+        // Inserted at row 0, not appended, so the new card shows first.
         this.model.insertRow(0, new Object[]{data});
         setDirty(true);
     }
@@ -262,11 +268,7 @@
         }
         mapRelationship.clear();
 
-        // The decrement and increment cancel out, so i stays 0 and row 0 is removed on each pass
-        // until the model is empty.
-        for(int i=0; i<model.getRowCount(); i--,i++){
-            model.removeRow(i);
-        }
+        clearRows();
         this.relations.clear();
         if(relations != null){
             this.relations.addAll(relations);
@@ -360,44 +362,94 @@
                 }
             }
         }
-        // Collapsing below works on the sorted order: single cards are all kept, and for each
-        // version or serial group id the card met last replaces any earlier one and moves to the
-        // end.
+        showGroupedRows();
+    }
+
+    private void clearRows() {
+        while(model.getRowCount() > 0) {
+            model.removeRow(0);
+        }
+    }
+
+    /**
+     * Sorts listData and lays out the table rows from it. Single cards all get a row; for each
+     * version or serial group id the card met last replaces any earlier one and moves to the end.
+     */
+    private void showGroupedRows() {
+        clearRows();
         Collections.sort(listData);
-        List<RelationShowData> listGroupData = new ArrayList<RelationShowData>();
         for(int i=0; i<listData.size(); i++) {
             RelationShowData data = listData.get(i);
-            if(data.getGroupType().equals(RelationShowData.RelationGroupType.SINGLE)) {
-                listGroupData.add(data);
-            } else {
-                RelationShowData existGroup = this.existGroup(data, listGroupData);
-                if(existGroup != null) {
-                    listGroupData.remove(existGroup);
-                }
-                listGroupData.add(data);
-            }
-        }
-        for(int i=0; i<listGroupData.size(); i++) {
-            RelationShowData data = listGroupData.get(i);
+            int groupRow = getGroupRow(data);
+            if(groupRow > -1) {
+                this.model.removeRow(groupRow);
+            }
             this.model.addRow(new Object[]{data});
         }
     }
 
     /**
-     * Returns the card already in listGroupData that has the same group id as data, or null for a
-     * single card or when none matches.
-     */
-    private RelationShowData existGroup(RelationShowData data, List<RelationShowData> listGroupData) {
-        if(data.getGroupType().equals(RelationShowData.RelationGroupType.SINGLE)) return null;
-        for(int i=0; i<listGroupData.size();i++) {
-            RelationShowData tempshowdata = listGroupData.get(i);
-            if(!tempshowdata.getGroupType().equals(RelationShowData.RelationGroupType.SINGLE)) {
-                if(data.getGroupid().equals(tempshowdata.getGroupid())) {
-                    return tempshowdata;
-                }
-            }
-        }
-        return null;
+     * Two cards share a group when neither is a single card and their group ids are equal.
+     */
+    private boolean isSameGroup(RelationShowData one, RelationShowData other) {
+        if(one.getGroupType().equals(RelationShowData.RelationGroupType.SINGLE)
+                || other.getGroupType().equals(RelationShowData.RelationGroupType.SINGLE)) {
+            return false;
+        }
+        return one.getGroupid().equals(other.getGroupid());
+    }
+
+    /**
+     * Returns the row that stands for the group of data, or -1 for a single card or when the
+     * group has no row.
+     */
+    private int getGroupRow(RelationShowData data) {
+        for(int i=0; i<model.getRowCount(); i++) {
+            RelationShowData shown = (RelationShowData)model.getValueAt(i, 0);
+            if(shown != null && isSameGroup(data, shown)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row showing the card with the given id, or -1 when it has no row of its own.
+     */
+    private int getCardRow(String isid) {
+        for(int i=0; i<model.getRowCount(); i++) {
+            RelationShowData shown = (RelationShowData)model.getValueAt(i, 0);
+            if(shown != null && isid.equals(shown.getIsid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in listData of the card with the given id, or -1.
+     */
+    private int getCardIndex(String isid) {
+        for(int i=0; i<listData.size(); i++) {
+            if(isid.equals(listData.get(i).getIsid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a card out of listData and settles its row: the last remaining card of the same group
+     * takes the row over, and without one the row is removed.
+     */
+    private void dropCard(String isid) {
+        int index = getCardIndex(isid);
+        if(index < 0) return;
+        RelationShowData gone = listData.remove(index);
+        int row = getCardRow(isid);
+        if(row < 0) return;
+        for(int i=listData.size()-1; i>=0; i--) {
+            RelationShowData rest = listData.get(i);
+            if(isSameGroup(gone, rest)) {
+                this.model.setValueAt(rest, row, 0);
+                return;
+            }
+        }
+        this.model.removeRow(row);
     }
 
     /**
@@ -490,7 +542,8 @@
      /**
       * Deletes the card chosen by the last single click. Only user-defined and primary relations
       * may be cancelled; others show a tip and change nothing. A deletion removes the card from
-      * listData, every matching relation, its three map entries and its table row.
+      * listData, every matching relation and its three map entries; its table row passes to
+      * another card of the same group, or goes if there is none.
       */
      public void delConnect() {
         if(selectedISView != null) {
@@ -499,12 +552,11 @@
                 OISEditorTool.showAlertFrame(this, uIAdapterUtil.getLocalString("ISEditor_Connect_Tip_CanNotCancel"));
                 return;
             }
-            this.listData.remove(selectedISView);
             this.removeRelation(relation);
             this.mapRelation.remove(selectedISView.getIsid());
             this.mapRelationType.remove(selectedISView.getIsid());
             this.mapRelationship.remove(selectedISView.getIsid());
-            this.model.removeRow(selectedRow);
+            this.dropCard(selectedISView.getIsid());
             this.setDirty(true);
         }
      }
@@ -708,36 +760,39 @@
     }
 
     /**
-     * Reloads the first row whose card has the given id, keeping its relation type and
-     * description; if the view can no longer be found the row is removed instead. Only that first
-     * match is handled before returning.
+     * Reloads the card with the given id, keeping its relation type and description, whether it
+     * has a row or is hidden behind its group. If the view can no longer be found the card is
+     * dropped; if it has changed group all rows are laid out again as on load.
      */
     public void refreshTable(String refreshIsid) {
-        int rowCount = this.model.getRowCount();
-        for(int i=0; i<rowCount; i++) {
-            RelationShowData isView = (RelationShowData)this.model.getValueAt(i,0);
-            if(isView != null) {
-                String isid = isView.getIsid();
-                if(refreshIsid.equals(isid)) {
-                    String tpid = isView.getTpid();
-                    List<IsView> listViewsByIds = OISEditorProcessor.getListViewsByIds(isid, tpid);
-                    if(listViewsByIds != null && !listViewsByIds.isEmpty() && listViewsByIds.get(0) != null){
-                        RelationShowData data =getRelationShowData(listViewsByIds.get(0));
-
-                        //对于刷新的图标加关系类型和关系描述
-                        data.setRelationType(isView.getRelationType());
-                        if(mapRelationship != null && mapRelationship.get(refreshIsid) != null){
-                            data.setRelationShip(mapRelationship.get(refreshIsid));
-                        }
-                        this.model.setValueAt(data, i, 0);
-                    }else{
-                        this.model.removeRow(i);
-                    }
-                    table.repaint();
-                    return;
-                }
-            }
-        }
+        int index = getCardIndex(refreshIsid);
+        if(index < 0) return;
+        RelationShowData isView = this.listData.get(index);
+        List<IsView> listViewsByIds = OISEditorProcessor.getListViewsByIds(refreshIsid, isView.getTpid());
+        if(listViewsByIds != null && !listViewsByIds.isEmpty() && listViewsByIds.get(0) != null){
+            RelationShowData data = getRelationShowData(listViewsByIds.get(0));
+
+            //对于刷新的图标加关系类型和关系描述
+            data.setRelationType(isView.getRelationType());
+            if(mapRelationship != null && mapRelationship.get(refreshIsid) != null){
+                data.setRelationShip(mapRelationship.get(refreshIsid));
+            }
+            this.listData.set(index, data);
+
+            boolean bothSingle = isView.getGroupType().equals(RelationShowData.RelationGroupType.SINGLE)
+                    && data.getGroupType().equals(RelationShowData.RelationGroupType.SINGLE);
+            if(bothSingle || isSameGroup(isView, data)){
+                int row = getCardRow(refreshIsid);
+                if(row > -1){
+                    this.model.setValueAt(data, row, 0);
+                }
+            }else{
+                showGroupedRows();
+            }
+        }else{
+            dropCard(refreshIsid);
+        }
+        table.repaint();
     }
 
     public boolean isEdit(){
